Make ChatRoomHandler follow the room that was asked for last. Today enterChatRoom silently drops a call for another room while an enter is still running, so the handler ends up in a room nobody wants any more. After a switch, the new room is announced as a rejoin and inherits the old room's used-up retries. The last requested room should win, and the abandoned one should be left, even if its connection is down, with nothing further reported for it. Each newly requested room, and any room entered after destroy(), should start with a fresh first join and retry count.

The weak point is the isRunning check in enterChatRoom. The flag becomes true when an enter starts, and the next call returns at once while it is true, whatever room id that call carries. The caller gets no return value and no callback, so it cannot know that its request for the second room was ignored.

Take enterChatRoom("100") followed by enterChatRoom("200") before the first result arrives. Under the present lines the second call returns at the isRunning check. When the first request then succeeds with code 200, chatRoomId becomes "100" and handlers hear onRoomStateChanged("100", true, 0). Under the new lines the request for "100" is aborted and that room is exited. A request for "200" starts, any late result for "100" is discarded, and the first join that handlers hear about is onRoomStateChanged("200", true, 0).

The same flag causes trouble around destroy(). That method aborts the future but leaves isRunning alone, and only the enter callback resets the flag. If destroy() runs while an enter is pending, a later enterChatRoom on the same handler is refused until that callback arrives. If the SDK does not deliver a callback for an aborted request, which I would have to check, the handler refuses for good. Deriving "an enter is running" from the pending request itself removes this case, because cancelling the request also clears it.

The second problem is firstLoginSuccess, which nothing resets. Suppose a handler has joined "100" and then switches to "200" successfully. Today handlers get onMessageReceived("200"), the rejoin callback, although they have never been told that "200" was joined. With the new lines they get onRoomStateChanged("200", true, 0). A reconnect or retry of the same room still counts as a rejoin, because the requested room has not changed.

The retry count has the same flaw. It returns to 0 only after a successful enter result, so failures in one room reduce what is left for the next. All three pieces of state really belong to the room that was asked for last, and I therefore introduce targetRoomId. When it changes, a single helper cancels the pending retry, zeroes loginErrorRetryCount and clears firstLoginSuccess. When it stays the same, the helper does nothing, so a retry of one room cannot refill its own allowance.

I considered queueing the second call and starting it once the first result arrives. That would be a smaller change, but the user would wait for a room that is no longer wanted, and handlers would probably hear about a join that is undone at once. I also considered simply resetting isRunning and aborting the old future. That is not enough, because a result already on its way could arrive after the new request has started and be taken for its answer.

For that reason each call gets its own EnterRequest, which holds the room id and the future. The callback compares pendingEnter with its own request by identity and returns when they differ. Comparing room ids would not do: in the sequence "100", "200", "100" the late result of the first request carries the same id as the third. The field is also cleared before abort() is called, so a callback that fires from inside abort() already finds itself stale.

Aborting alone may not be sufficient on the server side. The abort probably only gives up waiting locally, and the server may already have let the client in. When a different room replaces a pending one, the new code therefore also calls exitChatRoom for the abandoned id. destroy() keeps to aborting the request, as it does now, since the change is about switching rooms.

There is a related gap when the old room had been joined earlier. The present code leaves it only if isJoinedSuccess is true, and that flag is probably cleared when the connection breaks, while the SDK goes on trying to reconnect. Switching at that moment would leave the old room entered behind our back. The new condition is that chatRoomId differs from newRoomId. It covers the joined case too, because the surrounding condition already excludes a joined room with the same id. With a null chatRoomId, leaveChatRoom should have nothing to exit, as its local copy suggests.

Cancelling the old room's retry matters more after this change than before. Until now, a retry for "100" that fired while "200" was being entered hit the isRunning check and did nothing. Once the latest call wins, that same retry would push out the request for "200". Cancelling it when the target changes closes this hole. I also let cancelRetryJoin clear tempChatRoomId, so that no stale id survives a cancelled retry, and runRetryJoin clears the id before entering, so that it cannot wipe an id stored during the call.

The keepRoomIdWhenEnteringFailed option needs one more guard. With it, chatRoomId still names the old room while the new one is being entered, so a late status event for the old room would pass the room check in onStatusChanged. A late LOGINED could then mark the handler as joined, and the real join of the new room would go unreported. While a request for a different room is pending, status events are therefore ignored. Without the option chatRoomId is null at that point, and those events do not match a real room id anyway.

Repeated calls for one room keep their present meaning: a call for the room already joined, or for the room being entered, still does nothing. BaseChatRoomCall and LiveRoomPresenter each create a handler and call enterChatRoom with just an id, so the signature and the default argument stay as they are. On a new handler targetRoomId is null, and the first call finds the retry count and the first-join flag at their initial values.

Tests should use a fake chat-room service with controllable futures. The main case starts "100", then "200", completes "100" late with code 200, and checks that nothing is reported for it, that it was exited, and that "200" is announced once. A variant goes "100", "200", "100" and completes the first request late, which pins down the identity comparison. Another joins "100", switches to "200" and expects onRoomStateChanged rather than onMessageReceived, while a retry of the same room must still give onMessageReceived.

The remaining cases concern retries and teardown. A retry scheduled for "100" must not run after "200" has been requested, and "200" must start with a retry count of 0. A handler destroyed during an enter must accept a new enterChatRoom immediately and report the result as a first join. Finally, with keepRoomIdWhenEnteringFailed set to true, a LOGINED event for the old room during the switch must not suppress the announcement of the new one.

@@ -4,8 +4,10 @@
  * enterChatRoom starts an enter future; when that succeeds it stores the room id, reports the join
  * and registers this object (for messages) and onlineObserver (for status). Received messages
  * reach onEvent and status changes reach onStatusChanged; both ignore other rooms and anything
- * after destroy(). The shared flags chatRoomId, isJoinedSuccess, isRunning and mIsDestroy tie
- * these paths together, and destroy() resets them.
+ * after destroy(). The room asked for last always wins: targetRoomId names it, and a call for
+ * another room drops the enter still pending, cancels its retry and starts afresh. The shared state
+ * in chatRoomId, isJoinedSuccess, pendingEnter, targetRoomId and mIsDestroy ties these paths
+ * together, and destroy() resets it.
  */
 package com.fenvanor.call.business.chatroom
 
@@ -421,20 +423,34 @@
         }
 
     /**
-     * The pending enter request. It is aborted before a new enter and on destroy, and cleared when
-     * its result arrives.
-     */
-    private var invocationFuture //当前进入聊天室的 future
-            : AbortableFuture<EnterChatRoomResultData>? =
-        null
-
-    /**
-     * Blocks overlapping enter calls. Only the enter callback sets it back to false.
-     */
-    private var isRunning = false    //正在登录聊天室
-    /**
-     * Separates the first successful join from later rejoins in onJoinSuccess. Nothing resets it,
-     * not even destroy.
+     * One enter call handed to the SDK. The room id is kept beside the future, so a repeated call
+     * for the same room can be told from a switch to another one. Every call has its own instance,
+     * so a late result can be matched to the call it belongs to.
+     */
+    private class EnterRequest(val roomId: String) {
+        var future: AbortableFuture<EnterChatRoomResultData>? = null
+
+        fun abort() {
+            future?.abort()
+            future = null
+        }
+    }
+
+    /**
+     * The enter request still waiting for its result, or null when none is running. A request that
+     * is no longer stored here has been replaced or cancelled, and its result is ignored.
+     */
+    private var pendingEnter: EnterRequest? = null    //正在登录聊天室的请求
+
+    /**
+     * The room asked for last, whether or not it has been joined yet. Retry count, pending retry
+     * and first-join reporting all belong to this room. destroy sets it to null.
+     */
+    private var targetRoomId: String? = null    //最后一次请求进入的房间
+
+    /**
+     * Separates the first successful join of the target room from later rejoins in onJoinSuccess.
+     * retarget resets it when another room is asked for.
      */
     private var firstLoginSuccess = false //是否是第一次进入聊天室成功
     /**
@@ -464,7 +480,10 @@
         registerObservers(false)
 
         mIsDestroy = true
-        cancelEnterFuture()
+        cancelPendingEnter()
+        // With no target left, the next enterChatRoom counts as a new room even if the id is the
+        // same, so new listeners are told about a first join.
+        targetRoomId = null
         isJoinedSuccess = false
         chatRoomId = null
         messageListener = null
@@ -482,19 +501,51 @@
         }
     }
 
-    private fun cancelEnterFuture() {
-        if (invocationFuture != null) {
-            invocationFuture!!.abort()
-            invocationFuture = null
-        }
-    }
-
-    /**
-     * Ignores events once destroyed and events for any room other than chatRoomId. Only CONNECTING
-     * and NET_BROKEN reach the log at the end, because every other branch returns.
+    /**
+     * The field is cleared before the abort, so a callback fired from inside abort() already finds
+     * its request replaced and does nothing.
+     */
+    private fun cancelPendingEnter() {
+        val request = pendingEnter ?: return
+        pendingEnter = null
+        request.abort()
+    }
+
+    /**
+     * Gives up an enter because another room is wanted now. The server may have let us in before
+     * the abort, so the abandoned room is exited as well.
+     */
+    private fun abandonPendingEnter() {
+        val request = pendingEnter ?: return
+        LogUtils.verbose("abandon entering ChatRoom ----------> roomId=${request.roomId}")
+        cancelPendingEnter()
+        ChatMessageHelper.getChatRoomService().exitChatRoom(request.roomId)
+    }
+
+    /**
+     * Makes newRoomId the target. Entering the same room again, as a retry does, changes nothing.
+     * For a different room the old room's retry is cancelled, because it would otherwise replace
+     * the new request when it fires, and the per-room state starts from the beginning.
+     */
+    private fun retarget(newRoomId: String) {
+        if (targetRoomId == newRoomId) return
+        targetRoomId = newRoomId
+        cancelRetryJoin()
+        loginErrorRetryCount = 0
+        firstLoginSuccess = false
+    }
+
+    /**
+     * Ignores events once destroyed, events for any room other than chatRoomId, and all events
+     * while a different room is being entered. Only CONNECTING and NET_BROKEN reach the log at the
+     * end, because every other branch returns.
      */
     private fun onStatusChanged(data: ChatRoomStatusChangeData?) {
         if (mIsDestroy) return
+        // With keepRoomIdWhenEnteringFailed, chatRoomId still names the room being left. A late
+        // LOGINED for it would set isJoinedSuccess and hide the join of the new room.
+        val entering = pendingEnter
+        if (entering != null && entering.roomId != chatRoomId) return
         if (data != null && TextUtils.equals(data.roomId, chatRoomId)) {
             val statusCode = data.status
 
@@ -576,8 +627,9 @@
     private var tempChatRoomId: String? = null
 
     /**
-     * Goes up by one for each scheduled retry and goes back to 0 only after a successful enter
-     * result. The 13001/13002 path and the code-1000 path share this one count.
+     * Goes up by one for each scheduled retry and goes back to 0 after a successful enter result or
+     * when another room becomes the target. The 13001/13002 path and the code-1000 path share this
+     * one count.
      */
     private var loginErrorRetryCount =
         0    //开始发生登录失败的时候，进行登录重试
@@ -589,14 +641,19 @@
     private fun runRetryJoin() {
         LogUtils.verbose("retryJoinTask running============>$mIsDestroy;isJoinedSuccess=$isJoinedSuccess" + "tempChatRoomId=$tempChatRoomId")
         if (mIsDestroy || isJoinedSuccess) return
-        tempChatRoomId?.let {
-            LogUtils.verbose("retryJoinTask running============>")
-            enterChatRoom(it)
-        }
+        val roomId = tempChatRoomId ?: return
+        // Cleared before entering, so an id stored during the call is not wiped afterwards.
         tempChatRoomId = null
-    }
-
+        LogUtils.verbose("retryJoinTask running============>")
+        enterChatRoom(roomId)
+    }
+
+    /**
+     * Forgets the stored room id together with the pending task, so a cancelled retry leaves
+     * nothing behind that could be entered later.
+     */
     private fun cancelRetryJoin() {
+        tempChatRoomId = null
         // Removes any pending post of retryJoinTask from the main-thread queue.
         AppExecutors.getInstance().removeMainCallbacks(retryJoinTask)
     }
@@ -639,8 +696,9 @@
     //进入聊天室成功，第一次进入和重新进入分别通知
     private fun onJoinSuccess() {
         // Both the enter callback and the LOGINED status can call this. The flag check makes the
-        // second call do nothing. Handlers get onRoomStateChanged(id, true, 0) the first time and
-        // onMessageReceived on every later rejoin.
+        // second call do nothing. Handlers get onRoomStateChanged(id, true, 0) the first time the
+        // target room is joined and onMessageReceived on every later rejoin of that room. After a
+        // switch to another room, its first join is reported as a first join again.
         if (!isJoinedSuccess) {
             isJoinedSuccess = true
             cancelRetryJoin()
@@ -752,38 +810,48 @@
     }
 
     /**
-     * 进入聊天室
+     * 进入聊天室，以最后一次请求的房间为准
+     *
+     * A call for the room already joined or already being entered does nothing. A call for another
+     * room replaces whatever is going on: the pending enter is abandoned, the previous room is left
+     * and listeners hear nothing more about either of them.
      *
      * @param newRoomId
+     * @param keepRoomIdWhenEnteringFailed true keeps the previous chatRoomId until the new room has
+     * been entered
      */
     fun enterChatRoom(newRoomId: String, keepRoomIdWhenEnteringFailed: Boolean = false) {
-        LogUtils.verbose("enterChatRoom ------>params chatRoomId=$newRoomId; isRunning = $isRunning; chatRoomId=$chatRoomId;isJoined()=$isJoinedSuccess")
+        LogUtils.verbose("enterChatRoom ------>params chatRoomId=$newRoomId; entering=${pendingEnter?.roomId}; chatRoomId=$chatRoomId;isJoined()=$isJoinedSuccess")
         // Runs only for a non-empty id, when no room is joined or the id differs. Example: joined
-        // to room A, a call for A does nothing, while a call for B leaves A first. While an enter
-        // is in flight, any new call is dropped, even for another room.
+        // to room A, a call for A does nothing, while a call for B leaves A first. A call for C
+        // while B is still being entered gives up B and enters C.
         if (!TextUtils.isEmpty(newRoomId) && (!isJoinedSuccess || (chatRoomId != newRoomId))) {
             //login running
-            if (isRunning) return
-            if (isJoinedSuccess) {
+            if (pendingEnter?.roomId == newRoomId) return
+            abandonPendingEnter()
+            // Compares ids instead of asking isJoinedSuccess, so a previous room whose connection
+            // is down is left too and cannot come back on its own.
+            if (chatRoomId != newRoomId) {
                 leaveChatRoom()
                 isJoinedSuccess = false
             }
             if (!keepRoomIdWhenEnteringFailed) {
                 chatRoomId = null
             }
-            isRunning = true
+            retarget(newRoomId)
             // Clearing the destroy flag lets a destroyed handler be used again. Observers
             // unregistered by destroy are registered again after the next successful enter.
             mIsDestroy = false
-            cancelEnterFuture()
             val enterData =
                 EnterChatRoomData(newRoomId)
-            invocationFuture =
+            val request = EnterRequest(newRoomId)
+            pendingEnter = request
+            request.future =
                 ChatMessageHelper.getChatRoomService().enterChatRoomEx(
                     enterData,
                     2
                 )
-            invocationFuture?.setCallback(object : RequestCallbackWrapper<EnterChatRoomResultData?>() {
+            request.future?.setCallback(object : RequestCallbackWrapper<EnterChatRoomResultData?>() {
                 override fun onResult(
                     code: Int,
                     result: EnterChatRoomResultData?,
@@ -792,10 +860,15 @@
                     LogUtils.verbose("enterChatRoom result------>result=" + result?.roomId + "; mIsDestroy=" + mIsDestroy +
                             ";code=" + code
                     )
-                    // The future and isRunning are cleared before anything else, so a retry
-                    // started from here can begin a new enter.
-                    cancelEnterFuture()
-                    isRunning = false
+                    // Compared by identity, not by room id: after A, B, A the late result of the
+                    // first request must not be taken for the answer to the third.
+                    if (pendingEnter !== request) {
+                        LogUtils.verbose("enterChatRoom result ignored------>roomId=${request.roomId}")
+                        return
+                    }
+                    // The pending request is cleared before anything else, so a listener or a
+                    // retry started from here can begin a new enter.
+                    pendingEnter = null
                     if (mIsDestroy) return
 
                     if (code == 200) {
